When an autofocus pass fails and the manager reports a recent capture, the handler starts another focus pass. Nothing limits how often that happens. If the camera cannot lock focus on a scene, the capture never happens and focus keeps hunting indefinitely. The handler should give up after a bounded number of consecutive failed focus passes and take the picture anyway. The bound should have a sensible default that callers can change. Existing callers that build the handler with a manager and a picture callback must keep working unchanged.

Today onAutoFocus takes the picture when focus succeeded or when CameraManager.isRecentCapture reports false. Otherwise it calls CameraManager.startAutoFocus with the same picture callback. The only way out of that retry branch is a successful focus, a change in what isRecentCapture returns, or an exception that lands in the catch block. Nothing in the handler counts failures. A camera that keeps reporting z as false on a low-contrast or too-close subject therefore loops: failed pass, new pass, failed pass, and the user's capture never completes.

The fix is a retry budget. I keep a count of consecutive failed passes for the capture in progress and a maximum with a default of three. The retry branch is taken only while the count is below the maximum. When the budget is spent, the handler falls through to takePicture exactly as it does after a successful focus. A slightly soft picture is better than a shutter that never fires. A maximum of zero means "never retry". Because the comparison is focusRetries against maxFocusRetries, zero makes every failed pass capture at once.

The harder part is where the count lives. The retry does not call camera.autoFocus(this). It goes through CameraManager.startAutoFocus. The manager has a public autoFocusCallback field that it fills with new AutoFocusHandler(this, callback), so startAutoFocus probably installs a fresh handler for each pass. A counter kept only on this instance would then restart at zero on every retry and bound nothing. I could retry with camera.autoFocus(this) directly, but that skips whatever bookkeeping the manager does when it starts a pass, and that probably still has to be checked before it can be bypassed. So I keep the manager path. After startAutoFocus returns, I read manager.autoFocusCallback. If it is a different handler, I copy the retry count and the maximum onto it. If the manager reuses this instance, the comparison with this skips the copy, and the count is already correct because it is incremented before the call. Camera callbacks are probably delivered on the same looper thread that runs this one. The new handler therefore cannot fire before the copy lands.

Configuration goes into a second constructor that takes the maximum, delegates to the existing two-argument constructor and clamps negatives to zero. The two-argument constructor keeps its signature and body. The manager's new AutoFocusHandler(this, callback) call compiles and behaves as before with the default budget. The maximum is a field initializer, not an assignment in the constructor body. When the Titan interceptor takes over construction and returns early, the field still holds the default instead of zero. A zero there would silently disable retries.

The count has to reset at the right moments. It goes back to zero just before takePicture, whether the capture follows a good focus or an exhausted budget, so the next capture starts with a full budget. The catch block also resets it. If startAutoFocus or takePicture throws, the handler cancels focus and restarts the preview, and a stale count must not shorten the next attempt. The increment happens inside the retry helper before the manager is called. A throw from startAutoFocus therefore lands in that catch and is cleared there.

The branch condition keeps the original short-circuit order: z first, then isRecentCapture, then the budget check. When focus succeeds, isRecentCapture is still not called, so successful captures behave exactly as now. The comment above the condition describes the retry case. It gets rewritten to mention the budget, since it would otherwise claim that a failed focus with a recent capture always retries.

Take an example with maxFocusRetries at its default of three, and say every callback arrives with z false while isRecentCapture returns true. Under the present lines the handler calls startAutoFocus on every callback without end. Under the new lines the first three failed callbacks retry, with the count going to 1, 2 and 3 and carried to each next handler. On the fourth callback focusRetries is 3, which is not below 3. The handler resets the count to 0, takes the picture and cancels autofocus. With z true on the first callback, both versions capture immediately and the count stays 0.

When debug is on, I log each retry with its number and the maximum, and I log when a capture proceeds without focus. The existing "camera autofocus state is" line stays as it is. The new messages use the same "CameraManager" tag.

A test should cover several cases. A handler constructed with a maximum of zero captures on the first failed pass even when isRecentCapture is true. With the default, exactly three retries happen before a capture. The count survives a manager that hands back a new handler on each startAutoFocus. It also survives a manager that keeps the same instance. After a capture, or after an exception in the retry path, the next failed pass starts counting from zero again. A negative maximum passed to the new constructor should behave like zero.

@@ -20,6 +20,12 @@
     public transient FieldHolder $fh;
     public CameraManager manager;
     public Camera.PictureCallback pictureCallback;
+    // Default number of failed focus passes in a row that are retried before capturing anyway.
+    public static final int DEFAULT_MAX_FOCUS_RETRIES = 3;
+    // Upper bound on failed focus passes retried in a row; zero disables retrying entirely.
+    public int maxFocusRetries = DEFAULT_MAX_FOCUS_RETRIES;
+    // Failed focus passes retried so far for the capture in progress.
+    public int focusRetries;
 
     public AutoFocusHandler(CameraManager cameraManager, Camera.PictureCallback pictureCallback) {
         Interceptable interceptable = $ic;
@@ -44,6 +50,12 @@
         this.pictureCallback = pictureCallback;
     }
 
+    public AutoFocusHandler(CameraManager cameraManager, Camera.PictureCallback pictureCallback,
+            int maxFocusRetries) {
+        this(cameraManager, pictureCallback);
+        this.maxFocusRetries = Math.max(0, maxFocusRetries);
+    }
+
     @Override // android.hardware.Camera.AutoFocusCallback
     public void onAutoFocus(boolean z, Camera camera) {
         Interceptable interceptable = $ic;
@@ -54,19 +66,27 @@
                 Log.d("CameraManager", "camera autofocus state is" + z);
             }
             try {
-                // Capture when focus succeeded, or when the manager reports no recent capture; for
-                // example, z false with isRecentCapture true retries focus with the same picture
-                // callback instead of capturing.
-                if (z || !CameraManager.isRecentCapture(this.manager)) {
+                // Capture when focus succeeded, when the manager reports no recent capture, or when
+                // the retry budget is spent; for example, z false with isRecentCapture true and
+                // focusRetries below maxFocusRetries retries focus with the same picture callback
+                // instead of capturing.
+                if (z || !CameraManager.isRecentCapture(this.manager)
+                        || this.focusRetries >= this.maxFocusRetries) {
+                    if (!z && CameraManager.debug) {
+                        Log.d("CameraManager", "capturing unfocused after " + this.focusRetries
+                                + " focus retries");
+                    }
+                    this.focusRetries = 0;
                     camera.takePicture(null, null, this.pictureCallback);
                     // Cancels any focus in progress and resets the focus state once the capture
                     // has been requested.
                     camera.cancelAutoFocus();
                 } else {
-                    CameraManager.startAutoFocus(this.manager, this.pictureCallback);
+                    retryAutoFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.focusRetries = 0;
                 camera.cancelAutoFocus();
                 if (CameraManager.debug) {
                     Log.d("CameraManager", "takePicture Exception");
@@ -75,4 +95,20 @@
             }
         }
     }
+
+    // Starts another focus pass through the manager and carries the retry count over to whichever
+    // handler the manager installs for that pass, so the budget holds across passes.
+    private void retryAutoFocus() {
+        this.focusRetries++;
+        if (CameraManager.debug) {
+            Log.d("CameraManager", "camera autofocus retry " + this.focusRetries + " of "
+                    + this.maxFocusRetries);
+        }
+        CameraManager.startAutoFocus(this.manager, this.pictureCallback);
+        AutoFocusHandler next = this.manager.autoFocusCallback;
+        if (next != null && next != this) {
+            next.focusRetries = this.focusRetries;
+            next.maxFocusRetries = this.maxFocusRetries;
+        }
+    }
 }
